On the header field screen, a user can switch off every field one by one, and each switch-off is accepted and stored. Nothing lets the screen require that some fields stay shown, so the user can end up with no visible header at all. Let the screen using this adapter set a minimum number of shown fields. A switch-off that would go below it should leave the field shown and its switch on, and the screen should be told so that it can explain why. With no minimum set, everything must work as it does today.

The switch listener treats both directions of a toggle the same way. When isChecked is true it reports the show event and calls updateSelect with 1. When it is false it reports the hide event and calls updateSelect with 0. The implementation of updateSelect in onBindViewHolder writes that value straight into the entry of mDataList. Nothing between the tap and the write looks at the other rows, so the last shown field can be hidden as easily as any other.

The row cannot decide this on its own, because it knows only its own model. The count of shown fields belongs to the adapter, which owns mDataList. The CallBack object built in onBindViewHolder already connects the two, so I extend it with canHide, which answers the question, and onHideRefused, which passes a refusal on. Both get default bodies in the interface, so any other implementation of CallBack, which is unlikely, would still compile in Kotlin and still accept every toggle.

The limit itself becomes a public minSelectedCount on the adapter, with 0 as its default. I do not hard-code a minimum of one, because that would change what the present screen accepts without anyone asking for it. The activity creates the adapter with no arguments and then calls setDragListenerCallBack, updateDataList and move. None of those signatures change, and an adapter that never sets the property keeps accepting every switch-off.

One alternative is to let the screen check the list when the user leaves and complain then. By that time the user has already made the choice, and the screen would have to decide which field to turn back on. Another is to disable the switch of the last shown row. That would require rebinding other rows whenever the count reaches or leaves the limit, and a disabled switch gives no occasion to explain anything. Refusing at the moment of the toggle needs no rebinding and gives the screen a clear point at which to show a message.

The order inside the listener matters. When it runs, the switch already looks off, but the model still holds 1, because updateSelect has not been called yet. The count in canHide therefore includes the field being hidden, and hiding is safe only if that count is strictly greater than minSelectedCount. A comparison with >= would let the list drop one below the limit. I also let a minimum of 0 or less return true without relying on the count, so the default cannot refuse anything even if a switch and its model disagree.

Take three fields with is_selected values 1, 0, 0 and a minimum of 1. Today, switching off the first field reports the hide event and leaves 0, 0, 0. With the limit, the count is 1, and 1 is not greater than 1, so canHide returns false. The list stays at 1, 0, 0, the switch returns to on, and the screen receives onHideRefused with the value 1. If the values are 1, 1, 0 instead, the count is 2, the switch-off goes through as it does now, and the list becomes 0, 1, 0.

Putting the switch back means setting isChecked to true from inside its own change listener, which looks as if it could trigger the show branch and send a false show report. It does not, because CompoundButton suppresses nested notifications while it is already calling its listener, and Switch reads the real state again afterwards to place the thumb. I note this in a comment, since a later reader would reasonably worry about it. Detaching and reattaching the listener would also work, but it adds code for a case the platform already covers.

A refused switch-off sends no hide report, because nothing was hidden and counting it would distort that event. The SensorsDataAutoTrackHelper call after the branches still runs in every case, since the user did tap the control. The comment about is_selected needs a small correction, because off no longer always stores 0, and the description at the top of the file needs the same qualification.

Some edge cases follow from reading the limit at toggle time. Changing minSelectedCount while rows are on screen takes effect on the next tap. If a list arrives with fewer shown fields than the minimum, the adapter does not turn any on by itself. It only refuses further hiding, while showing more fields stays possible. A minimum equal to or larger than the list size means that no shown field can be hidden. Reordering does not affect the count.

Tests should pin down the boundary: with a minimum of 1, hiding one of two shown fields succeeds, and hiding the remaining one leaves is_selected at 1, keeps the switch on and calls the refusal listener exactly once. A second test should leave the minimum at 0 and check that the last field can still be hidden. A third should check that a refusal without a listener set still restores the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of header fields, each with a show/hide switch and a drag handle.
  * updateDataList fills the adapter's own list. Each bound row writes switch changes back into that
- * list through a CallBack built in onBindViewHolder. Touching a handle passes its holder to the
+ * list through a CallBack built in onBindViewHolder, unless hiding the row would leave fewer than
+ * minSelectedCount fields shown. Touching a handle passes its holder to the
  * DragListenerCallBack. An outside drag helper is then expected to call move, which reorders both
  * the list and the displayed rows.
  */
@@ -29,6 +30,19 @@
      */
     var mDataList: ArrayList<HeaderFields>? = null
     var dragListener : DragListenerCallBack? = null
+
+    /**
+     * Smallest number of fields that must stay shown; 0 sets no limit. It is read on every toggle,
+     * so it can be changed while rows are on screen. A list that already shows fewer fields is
+     * left as it is, but none of them can be hidden.
+     */
+    var minSelectedCount: Int = 0
+
+    /**
+     * Told when a field stays shown because of minSelectedCount, so the screen can explain why.
+     */
+    var hideRefusedListener: HideRefusedCallBack? = null
+
     fun updateDataList(dataList: ArrayList<HeaderFields>?) {
         // A null or empty input is ignored, so the previous rows stay on screen.
         if (dataList != null && dataList.isNotEmpty()) {
@@ -68,6 +82,17 @@
                         override fun updateSelect(position: Int, isChecked: Int) {
                                 mDataList?.get(position)?.is_selected = isChecked
                         }
+
+                        // The field being hidden still counts as shown here, so the count has to
+                        // be above the minimum, not just equal to it.
+                        override fun canHide(): Boolean {
+                                val selectedCount = mDataList?.count { it.is_selected == 1 } ?: 0
+                                return minSelectedCount <= 0 || selectedCount > minSelectedCount
+                        }
+
+                        override fun onHideRefused() {
+                                hideRefusedListener?.onHideRefused(minSelectedCount)
+                        }
             },dragListener)
     }
 
@@ -99,14 +124,18 @@
                 buttonView, isChecked ->
                 itemView.findViewById<Switch>(R.id.sb_item_myFormManager).isChecked = isChecked
 
-                // On maps to is_selected 1 and off to 0.
+                // On maps to is_selected 1 and off to 0; a refused hide stores nothing.
                 if (isChecked) {
                     LcsReporter.report(LcsEventClick().eventName("自选-表头管理-显示点击").messageTitle(model?.name))
                     callBack.updateSelect(adapterPosition, 1)
-                } else {
+                } else if (callBack.canHide()) {
                     LcsReporter.report(LcsEventClick().eventName("自选-表头管理-隐藏点击").messageTitle(model?.name))
                     callBack.updateSelect(adapterPosition, 0)
-
+                } else {
+                    // CompoundButton does not notify again for a change made inside its own
+                    // listener, so this does not run the show branch.
+                    buttonView.isChecked = true
+                    callBack.onHideRefused()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
@@ -131,6 +160,26 @@
      */
     interface CallBack{
         fun updateSelect(position: Int,isChecked: Int)
+
+        /**
+         * Asked before a shown field is hidden; false keeps it shown.
+         */
+        fun canHide(): Boolean = true
+
+        /**
+         * Called after the switch of a field that may not be hidden is back on.
+         */
+        fun onHideRefused() {}
+    }
+
+    /**
+     * Implemented by the screen to react when a field may not be hidden.
+     */
+    interface HideRefusedCallBack{
+        /**
+         * Receives the minimum that was in force, for use in a message.
+         */
+        fun onHideRefused(minSelectedCount: Int)
     }
 
     /**
